The tests for the create-channel form let real mistakes through. Only one role can ever be set up, so a form that saves every role of the workspace looks the same as one that saves just the checked role. Nothing fails if a channel nobody made private is stored as private, or if a save refused for want of a name cannot be completed afterwards. Please cover these cases, and have every successful save also confirm that exactly one channel was stored. The existing checks must stay as strict as they are.

The weakness starts in open. It takes a single role name, which may be null, makes at most one role and keeps its id in the roleId field. The comment on that field says only the first test reads it. The success path then compares roleId with the first element of the saved channel's roleIds and looks no further.

With one role in the workspace, that comparison cannot separate two very different forms. Suppose Moderators gets id 7. A form that sends the checked roles saves [7], and a form that ignores the check boxes and sends every role also saves [7]. Both pass. Even an array with an unwanted second entry would pass, because only element 0 is read.

With a second role the two forms part ways. Say Moderators is 7 and Guests is 8, and one row is checked. The correct form saves one id, either 7 or 8. The careless one saves [7, 8], and a size check of 1 fails on it. So open has to be able to make several roles, and the test has to look at the length of the array as well as its content.

I let open take any number of role names and collect the ids in a list, in the order the names are given. The first test's call with "Moderators" keeps compiling as it stands. The call for workspace 1792 passes null for the role, and with a variable number of names that null would become the array itself and break the loop, so that call has to drop the argument. A second field for a second role would be smaller, but it would keep the null convention and grow again with the next case.

In the test with two roles I check row 0 and assert that the one saved id is among the ids made. I do not assert that it is the Moderators id, because I have not established that the form lists roles in creation order. Claiming that order would make the test depend on something outside its purpose. The exact match stays in the first test, where there is a single role and no doubt about which row it is, so nothing there is loosened.

The second gap is the channel's type. The first test expects PRIVATE, and that expectation alone is also met by a form that sends PRIVATE whatever the user does. A channel saved with only a name gives the contrast: under the new assertions a stored type of PRIVATE fails there. I assert that the type differs from PRIVATE instead of naming the other value, since I do not know its exact text and would rather not guess it. The category should still be Text, because the form opens the same way.

The third gap is recovery. In the test on workspace 1792 a save without a name waits for the toast "Give the channel a name.", but that on its own says nothing about whether the form can still be finished. The new case clicks save with no name, waits for the toast, checks that nothing is stored, then sets the name to Lobby and saves again. If the first click left the form unusable, the wait for the channel would not be met. I join this with the check on the type because both need a form where only the name is filled in.

The success path now occurs three times, so it deserves one home. Today the first test finds the navigation controller, clicks G, and waits until the workspace has a channel and the current destination is no longer the form. Both halves of that wait matter: leaving the form does not prove that anything was stored, and a stored channel does not prove that the form closed. I move this into a helper that takes the form and the workspace id and returns the stored channel. The controller still has to be found before the click, as it is now.

The helper also tightens the result. The present code reads index 0 and relies on a comment saying the workspace had no channels before. If one save stored two channels, index 0 would still hold a good one and the test would pass. Asserting a size of 1 before returning the element turns that assumption into a check, and every successful save in the class gets it. It does mean the helper suits only workspaces that start without channels, which is true of all three uses, so I say so in its comment.

Some details of timing and typing need care. The roles arrive after open returns, so the new test waits for two rows before touching one. It also waits for the member adapter to hold one entry after the D click, so that the save does not overlap with that load. For the exact id match, the boxed value from the list has to be unboxed with a cast, since an Integer beside an int leaves assertEquals ambiguous between its long and Object forms.

The new cases use workspaces 1793 and 1794 with phone numbers in the same pattern as the present ones, so their channels are looked up under their own keys. The list of ids is an instance field, and JUnit builds a new instance for each test method, so ids do not carry over from one test to another. The opening comment and the field's comment both speak of a single role, so they have to be reworded to match.

Two assumptions still have to be checked by running the class: that the role helper can be called twice on one workspace, and that the roles list then shows exactly two rows. Both are probably so, since one call gives one row today. No production code is touched, so if a new assertion fails, the form or the in-memory backend needs a look before the assertion is relaxed.

@@ -1,13 +1,14 @@
 /*
  * Drives the create-channel form reached from home's workspace menu, against the in-memory
- * backend. open brings up home on a workspace, can create a role, and returns the form fragment.
+ * backend. open brings up home on a workspace, can create roles, and returns the form fragment.
  * The tests then fill the form through its binding and read the result back from the backend's
- * channel map through channels. The roleId field carries the id made in open so the first test can
- * match it against the saved channel's roleIds.
+ * channel map through channels; makeChannel does both for a save that should succeed. The roleIds
+ * field carries the ids made in open so the tests can match them against the saved channel's.
  */
 package com.lorvafen.live.workspace.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -33,16 +34,16 @@
 
 public class WorkspaceCreateChannelTest extends WorkspaceScreens {
     /**
-     * Set only when open gets a non-null role, so only the first test reads it.
+     * The ids of the roles made in open, in the order it is given them; empty when it gets none.
      */
-    private int roleId;
+    private final List<Integer> roleIds = new ArrayList<>();
 
-    private WorkspaceCreateChannelFragment open(String workspaceId, String phone, String role) throws Exception {
+    private WorkspaceCreateChannelFragment open(String workspaceId, String phone, String... roles) throws Exception {
         HomeActivity home = homeOnWorkspace(workspaceId, phone);
         // j0 is called only after the view model's z becomes non-null.
         waitUntil("home's workspace", () -> home.getHomeViewModel().z != null);
-        if (role != null) {
-            roleId = createRole(role, "#FF0000");
+        for (String role : roles) {
+            roleIds.add(createRole(role, "#FF0000"));
         }
         home.j0(WorkspaceMenuOptions.CREATE_CHANNEL);
         return shown(home, WorkspaceCreateChannelFragment.class);
@@ -52,6 +53,23 @@
         // getOrDefault gives a fresh empty list, which is not put in the map, for a workspace with
         // no channels yet, so the waits and isEmpty checks need no null check.
         return HomeScreensRoutes.of(backend).channels.getOrDefault(workspaceId, new ArrayList<>());
+    }
+
+    /**
+     * Saves a form that should succeed, on a workspace with no channels yet, and returns the
+     * channel stored.
+     */
+    private JsonObject makeChannel(WorkspaceCreateChannelFragment form, String workspaceId) throws Exception {
+        // The controller is taken before the click so the wait can compare its current destination
+        // with the form's id.
+        NavController navigation = NavHostFragment.findNavController(form);
+        form.binding.G.performClick();
+        // Both conditions are needed: leaving the form alone would not prove the channel was
+        // stored.
+        waitUntil("the channel made", () -> !channels(workspaceId).isEmpty()
+                && navigation.getCurrentDestination().getId() != R.id.workspaceCreateChannelFragment);
+        assertEquals(1, channels(workspaceId).size());
+        return channels(workspaceId).get(0);
     }
 
     @Test
@@ -73,25 +91,48 @@
         waitUntil("the members", () -> form.getMembersAdapter().getItemCount() == 1 && members.getAdapter().getItemCount() == 1);
         assertEquals("Member 1791", ((TextView) row(members, 0)).getText().toString());
 
-        // The controller is taken before the click so the wait can compare its current destination
-        // with the form's id.
-        NavController navigation = NavHostFragment.findNavController(form);
-        form.binding.G.performClick();
-        // Both conditions are needed: leaving the form alone would not prove the channel was
-        // stored.
-        waitUntil("the channel made", () -> !channels("1791").isEmpty()
-                && navigation.getCurrentDestination().getId() != R.id.workspaceCreateChannelFragment);
-        // Index 0 is the new channel because workspace 1791 had none before the save.
-        JsonObject channel = channels("1791").get(0);
+        JsonObject channel = makeChannel(form, "1791");
         assertEquals("Announcements", channel.get("name").getAsString());
         assertEquals("Text", channel.get("category").getAsString());
         assertEquals("PRIVATE", channel.get("type").getAsString());
-        assertEquals(roleId, channel.getAsJsonArray("roleIds").get(0).getAsInt());
+        assertEquals((int) roleIds.get(0), channel.getAsJsonArray("roleIds").get(0).getAsInt());
+    }
+
+    @Test
+    public void aRoleLeftUncheckedIsNotSavedWithTheChannel() throws Exception {
+        WorkspaceCreateChannelFragment form = open("1793", "9617930001", "Moderators", "Guests");
+        RecyclerView roles = form.binding.C;
+        waitUntil("both roles", () -> roles.getAdapter().getItemCount() == 2);
+
+        form.binding.H.setText("Staff");
+        form.binding.q.performClick();
+        ((CheckBox) row(roles, 0)).setChecked(true);
+        form.binding.D.performClick();
+        waitUntil("the members", () -> form.getMembersAdapter().getItemCount() == 1);
+
+        JsonObject channel = makeChannel(form, "1793");
+        // Which role row 0 shows is left open: one id, out of the two made, is what counts.
+        assertEquals(1, channel.getAsJsonArray("roleIds").size());
+        assertTrue(roleIds.contains(channel.getAsJsonArray("roleIds").get(0).getAsInt()));
+    }
+
+    @Test
+    public void aNameGivenAfterItIsAskedForIsEnoughForAChannelThatIsNotPrivate() throws Exception {
+        WorkspaceCreateChannelFragment form = open("1794", "9617940001");
+        form.binding.G.performClick();
+        waitUntil("the name asked for", () -> ShadowToast.showedToast("Give the channel a name."));
+        assertTrue(channels("1794").isEmpty());
+
+        form.binding.H.setText("Lobby");
+        JsonObject channel = makeChannel(form, "1794");
+        assertEquals("Lobby", channel.get("name").getAsString());
+        assertEquals("Text", channel.get("category").getAsString());
+        assertNotEquals("PRIVATE", channel.get("type").getAsString());
     }
 
     @Test
     public void aChannelNeedsANameAndOnlyTheHostMakesOne() throws Exception {
-        WorkspaceCreateChannelFragment form = open("1792", "9617920001", null);
+        WorkspaceCreateChannelFragment form = open("1792", "9617920001");
         // G is clicked before any text is set on H, which brings up the name toast.
         form.binding.G.performClick();
         waitUntil("the name asked for", () -> ShadowToast.showedToast("Give the channel a name."));
